When the same listener object is passed to the pinpad adapter twice, the delegate receives two unrelated objects. It cannot tell that a listener is already registered, or that two operations report to the same place. Repeated use of one listener should be recognisable to the delegate by reference, across all methods that take a listener and from any thread. Different listeners must stay distinct even if they compare as equal. The adapter must not keep listeners alive that nothing else uses. Null listeners, return values and protection from listener exceptions stay as they are.

Every method here that takes a ResultListener builds a new ExceptionSafePinpadOutputHandler around it and hands that to the delegate. The comment in setOption states the consequence: the delegate never sees the caller's instance, so it cannot match listeners by reference. That is a cost of the way the wrapping is done, not of the wrapping itself, and it is the thing I want to remove.

Take one listener L and two calls to setListener(L). Today the first call passes a wrapper W1 and the second passes a wrapper W2, with W1 != W2 although both lead to L. If something below kept handlers in an identity-based set, it would hold two entries and L would hear each output twice. With the new lines both calls pass W1, and that same set would hold one entry.

The same holds across methods. Today setOption("a", L) followed by startRead("01", L) gives the delegate two strangers; afterwards it gives the same wrapper in both places. That is what the delegate would observe if the listener were passed straight through, so the adapter stops distorting who is who. I have not established whether LoggingPinpad compares listeners today. It probably just passes them on, in which case the benefit goes to whatever sits behind it.

One alternative is to pass the raw listener through. That restores identity at once but loses the exception protection, which is the reason this adapter exists. Another is to give ExceptionSafePinpadOutputHandler an equals based on the wrapped listener. That would help collections that use equals, but not a plain reference comparison, and it would put the adapter's problem into another class. Pairing listener and wrapper here keeps the solution where the wrappers are made.

The pairing has to go by object identity, so an ordinary map keyed on the listener is wrong. A listener class may define equals, and two equal but separate listeners must not share a wrapper, because output meant for the second would then go to the first. WeakHashMap has the same flaw, since it also uses equals. So I write a small key, ListenerKey, that hashes with System.identityHashCode and compares the referenced listeners with ==.

Lifetime is the harder part. Today the adapter retains nothing, and a listener can easily be a short-lived object created for one call. A strong map would hold every one of them until the adapter itself goes away. The key is therefore a WeakReference to the listener. The value must be weak too: the wrapper is built around its listener and presumably holds it strongly, so a strong value would keep its own key reachable.

Weak values sound as though they could break the promise, so I check that case. If the delegate still holds W1, then W1 is strongly reachable, its reference is not cleared, and the next call finds it. If nobody holds W1 any more, it may be collected and the next call makes a new wrapper. No one is left to compare the new one with the old one, so the difference cannot be noticed. When a key is still present but its wrapper is gone, the put call keeps the old key and replaces the value, which is fine because both keys refer to the same live listener.

Entries for dead listeners must leave the map. Each key is registered with a ReferenceQueue, and every lookup with a non-null listener first drains that queue. A cleared key can no longer compare its referent, so ListenerKey keeps its hash in a field and its equals begins with a check for the same key object. That is enough for removal to find the right entry. Two cleared keys with the same hash do not match each other, because a null referent never counts as equal.

Null needs a decision. The comment in setListener says that a null listener arrives as the NO_OP wrapper and not as null, and that stays true. There is no caller identity to preserve for null, and a weak reference to null looks exactly like a cleared one, so null bypasses the map and gets a new wrapper each time, as now.

Callers on several threads are plausible for a terminal, and a bare HashMap shared between them would be a new hazard that today's code does not have. The lookup therefore runs under a lock on the map. The lock covers only finding or creating the wrapper. It is released before the delegate is called, since the argument is evaluated first. A slow startTransaction cannot block a setListener on another thread, and a listener that calls back into the adapter cannot deadlock on this lock.

All eight listener-taking calls go through the one helper, wrapperFor. Leaving one out would bring the old problem back in a form that is harder to spot, with a listener recognised in some methods and not in others. The helper returns ExceptionSafePinpadOutputHandler, the same type the delegate is given now, so each forwarded call means what it did before. The other arguments are passed on untouched, and the int still comes directly from the delegate. The program constructs the adapter with a single LoggingPinpad, and that constructor keeps its shape.

One consequence deserves a check before this goes in. If the code below uses the handler as a key for pending operations, two overlapping operations with the same listener had separate keys until now and will share one. That is the ordinary meaning of passing one listener twice, and it is what is being asked for, but LoggingPinpad still has to be checked for such use. It also matters that ExceptionSafePinpadOutputHandler carries no per-call state; its role suggests that it only guards the calls, so this is probably safe.

The comments have to follow. The header says that the delegate is the only state and that each call gets a fresh wrapper, and both statements become false. The note in setOption describes the very limitation that goes away, so it needs to say what the delegate can now rely on: matching by reference works, though the instance is still the wrapper and not the caller's own object.

A test should record what reaches the delegate. The same listener given to setListener twice, and then to process, should arrive as one instance. Two listeners whose equals returns true should arrive as two. Null should arrive as a non-null handler. A listener that throws should still not disturb the code that calls the wrapper, on second use as well as first. Collection is difficult to pin down reliably, so I would leave the weak references to review, or to a best-effort test that holds the wrapper, requests a collection and checks that the same instance comes back.

@@ -1,11 +1,19 @@
 /*
- * Presents a LoggingPinpad as a PinpadTerminal, and the delegate is its only state. Synchronous
- * queries such as getStatus or send return whatever the delegate returns. Every method that
- * accepts a ResultListener instead passes the delegate a fresh ExceptionSafePinpadOutputHandler
- * built around that listener. The int these methods return is the delegate's own return value, not
- * anything from the listener. Listener output arrives only when the delegate calls the wrapper.
+ * Presents a LoggingPinpad as a PinpadTerminal. Besides the delegate, its only state is the pairing
+ * of live listeners with their wrappers. Synchronous queries such as getStatus or send return
+ * whatever the delegate returns. Every method that accepts a ResultListener instead passes the
+ * delegate an ExceptionSafePinpadOutputHandler built around that listener. A listener that is passed
+ * again arrives as the same wrapper for as long as anything still holds that wrapper. The int these
+ * methods return is the delegate's own return value, not anything from the listener. Listener
+ * output arrives only when the delegate calls the wrapper.
  */
 package app.pinpad;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 
 /**
@@ -21,6 +29,18 @@
     public final LoggingPinpad delegate;
 
     /**
+     * Pairs each live listener with its wrapper. Both sides are weak: the wrapper refers to its
+     * listener, so a strong value would keep every listener alive as long as this object.
+     * Guarded by its own monitor.
+     */
+    private final Map<ListenerKey, Reference<ExceptionSafePinpadOutputHandler>> wrappers = new HashMap<>();
+
+    /**
+     * Receives the keys of collected listeners, so that their entries can be dropped.
+     */
+    private final ReferenceQueue<ResultListener> collectedListeners = new ReferenceQueue<>();
+
+    /**
      * Not null-checked. With a null delegate, construction succeeds and the first forwarded call
      * throws NullPointerException.
      */
@@ -51,9 +71,9 @@
 
     @Override
     public int setOption(String option, ResultListener callback) {
-        // Each call creates a new wrapper. The delegate never sees the caller's listener instance,
-        // so it cannot match listeners by reference.
-        return delegate.setOption(option, new ExceptionSafePinpadOutputHandler(callback));
+        // The delegate sees the wrapper, never the caller's listener instance. One listener keeps
+        // one wrapper, so the delegate can still match listeners by reference.
+        return delegate.setOption(option, wrapperFor(callback));
     }
 
     @Override
@@ -72,17 +92,17 @@
      */
     @Override
     public int startSession(String hexGeneralData, ResultListener callback) {
-        return delegate.startSession(hexGeneralData, new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.startSession(hexGeneralData, wrapperFor(callback));
     }
 
     @Override
     public int startRead(String hexReferenceNumber, ResultListener callback) {
-        return delegate.startRead(hexReferenceNumber, new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.startRead(hexReferenceNumber, wrapperFor(callback));
     }
 
     @Override
     public int setCallback(String option, ResultListener callback) {
-        return delegate.setCallback(option, new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.setCallback(option, wrapperFor(callback));
     }
 
     @Override
@@ -98,7 +118,7 @@
 
     @Override
     public int processMessage(String hostName, String msgType, String method, ResultListener callback) {
-        return delegate.processMessage(hostName, msgType, method, new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.processMessage(hostName, msgType, method, wrapperFor(callback));
     }
 
     @Override
@@ -119,17 +139,17 @@
     @Override
     public int setListener(ResultListener callback) {
         // A null listener reaches the delegate as the NO_OP wrapper, not as null.
-        return delegate.setListener(new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.setListener(wrapperFor(callback));
     }
 
     @Override
     public int startTransaction(String methodOrData, ResultListener callback) {
-        return delegate.startTransaction(methodOrData, new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.startTransaction(methodOrData, wrapperFor(callback));
     }
 
     @Override
     public int process(String nameOrHex, ResultListener callback) {
-        return delegate.process(nameOrHex, new ExceptionSafePinpadOutputHandler(callback));
+        return delegate.process(nameOrHex, wrapperFor(callback));
     }
 
     /**
@@ -180,4 +200,69 @@
         return delegate.execute(commandName);
     }
 
+    /**
+     * Returns the wrapper already paired with this listener, or pairs it with a new one. The lock
+     * is released before the delegate is called. A null listener has no identity to preserve and
+     * gets a new wrapper each time.
+     */
+    private ExceptionSafePinpadOutputHandler wrapperFor(ResultListener callback) {
+        if (callback == null) {
+            return new ExceptionSafePinpadOutputHandler(callback);
+        }
+        synchronized (wrappers) {
+            dropCollectedListeners();
+            ListenerKey key = new ListenerKey(callback, collectedListeners);
+            Reference<ExceptionSafePinpadOutputHandler> known = wrappers.get(key);
+            ExceptionSafePinpadOutputHandler wrapper = known == null ? null : known.get();
+            if (wrapper == null) {
+                // Either a new listener, or one whose earlier wrapper nobody holds any more.
+                wrapper = new ExceptionSafePinpadOutputHandler(callback);
+                wrappers.put(key, new WeakReference<>(wrapper));
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Must be called with the monitor of wrappers held.
+     */
+    private void dropCollectedListeners() {
+        Reference<? extends ResultListener> collected;
+        while ((collected = collectedListeners.poll()) != null) {
+            wrappers.remove(collected);
+        }
+    }
+
+    /**
+     * Compares listeners by reference, never by their own equals, so equal but separate listeners
+     * keep separate wrappers. The hash is stored because it is still needed once the listener has
+     * been collected.
+     */
+    private static final class ListenerKey extends WeakReference<ResultListener> {
+
+        private final int hash;
+
+        ListenerKey(ResultListener listener, ReferenceQueue<ResultListener> queue) {
+            super(listener, queue);
+            this.hash = System.identityHashCode(listener);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListenerKey)) {
+                return false;
+            }
+            ResultListener listener = get();
+            return listener != null && listener == ((ListenerKey) other).get();
+        }
+    }
+
 }
